Tapping the clear icon in the text field that has a delete button empties it, but nothing outside the widget learns that this happened. A screen can only watch the text, and then it cannot tell a deliberate clear from the user deleting characters. It also never learns what the text was. The registration and password-recovery screens use this field for phone numbers and codes, and they may want to reset related state or offer to undo a clear.

The wanted outcome is an optional way for a screen to be told about each tap on the icon, along with the text it removed.

Today the widget keeps a clear icon in the right-hand compound-drawable slot. It shows the icon while the field is focused and holds text. On touch it checks for ACTION_UP, a non-null right drawable, and an x coordinate at or beyond getWidth() minus getPaddingRight() minus the icon's bounds width. If all three hold, it calls setText("") and returns true. That is the whole reaction to the tap. No hook is called afterwards, and the text that was in the field is gone for good.

The gap shows when a screen wants to treat "the user wiped this field" differently from "the user edited this field". The only signal a caller has is a TextWatcher. A watcher sees an afterTextChanged with an empty Editable, which is the same thing it sees when someone backspaces the last character. In the registration screen the widget holds a verification code (phone_code_etwd). In the password-recovery screen it holds a phone or password field (phone_pswd_etwd). Both are places where a deliberate clear could sensibly reset dependent state or offer an undo. Neither can do that today without copying the hit test from onTouchEvent.

I want an optional listener, owned by the widget, that is called once per tap that actually clears. I am making it a small nested interface with one method. The method receives the field and the text it held just before the tap. Passing the field lets one listener serve several fields. Passing the removed text is what makes undo possible, because by the time anything outside the widget runs, the Editable is already empty. The snapshot must be taken before setText(""), so I read getText().toString() first. toString gives an immutable copy, so later edits to the field's Editable cannot change what the listener was handed.

One alternative the code suggests is to let callers override onTouchEvent. That would force every screen to subclass the widget and repeat the coordinate arithmetic against mDelete, which is private. Another is to fire the callback from the existing TextWatcher in init whenever the length drops to zero. That fires for keyboard deletes and programmatic setText as well, which is exactly the ambiguity I want to remove. So the call belongs inside the ACTION_UP branch, right after setText("") and before return true.

Order matters there. setText("") runs afterTextChanged synchronously, and afterTextChanged calls showDelete. With length() now 0, showDelete hides the icon. When the listener runs, the field is therefore already empty and the icon already gone, which matches the view parameter's documented state. If the listener restores the text to undo, that goes through setText again and re-runs showDelete. Since the field is still focused, the icon comes back. No extra bookkeeping is needed for that. The branch still returns true, so the release stays consumed just as it is now.

To register a listener I add setOnClearListener, following the platform's setOnXxxListener naming, plus a matching getter. Passing null removes the listener, and the call site checks for null before invoking it. With no listener set, the touch path behaves exactly as it does today. The two existing fields keep compiling and behaving the same because they never set one. Their declared type, the constructors and the three-argument onFocusChanged override are all untouched. The setter's javadoc states plainly that clearing by any other route, whether setText from code or the keyboard, is not reported. Otherwise someone would reasonably expect a generic "became empty" event.

Some edge cases. The branch requires the right drawable to be non-null, and showDelete only installs mDelete there when the field is focused and length() > 0. So in the normal flow removedText is never empty. A caller could still put its own right drawable in that slot between text changes, and then a tap over the strip clears an empty field. The listener would get an empty string, which is honest, so I do not special-case it. A release that started as a drag elsewhere and ended over the strip also clears today. The listener simply reports that the same way, since I am not changing the hit test in this work.

As an example, take a focused field holding "abc" and a release over the icon strip. At present the text becomes "", the icon disappears, the method returns true and nothing else happens. With the listener set, the same three things happen, and then onClear receives the field and "abc". If the listener calls setText("abc") on the field it was given, the text returns and the icon shows again while focus remains. As a second example, take a release at an x left of the strip. Neither now nor afterwards does anything special happen: the event goes to super.onTouchEvent and the listener is not called.

Two comments need updating. The file header says a release over the strip "empties the field", and the class javadoc says a tap "empties it". Both stay true but are now incomplete, so I extend them to mention the listener and the removed text. The comment inside onTouchEvent describes the sequence of afterTextChanged followed by the consumed release. I rewrite it to place the listener call between those two steps, so it still matches the code.

A test should check several things. The listener is called exactly once for an ACTION_UP inside the strip and never for one outside it. It receives the pre-tap text, and at call time the field's length() is 0 and the right compound drawable is null. A setText("") from code does not call it. Setting the listener to null stops further calls. And an undo done from inside the callback brings back both the text and the icon while the field keeps focus.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot in step with focus and text: each text
  * change, each focus change and init re-run showDelete, and a touch released over the icon's strip
- * empties the field.
+ * empties the field and then tells the registered OnClearListener, if any, what text it removed.
  */
 package com.zj.public_lib.view;
 
@@ -18,11 +18,26 @@
 
 /**
  * An EditText with a clear icon at its end while it has focus and text; a tap on the icon
- * empties it.
+ * empties it. A listener set with {@link #setOnClearListener} hears about each such tap, together
+ * with the text it removed, so a screen can tell a clear apart from ordinary typing.
  */
 public class EditTextWithDel extends EditText {
 
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; its text is already empty and the icon
+         *                    already hidden
+         * @param removedText the text the field held just before the tap
+         */
+        void onClear(EditTextWithDel view, CharSequence removedText);
+    }
+
     private Drawable mDelete;
+
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -37,6 +52,21 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about each tap on the clear icon, or removes it when {@code listener}
+     * is null. Clearing by other means, such as setText from code or the keyboard, is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with {@link #setOnClearListener}, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void init() {
@@ -81,9 +111,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mDelete.getBounds().width()) {
-            // Emptying the text triggers afterTextChanged, which hides the icon; returning true
-            // consumes the release.
+            // Emptying the text triggers afterTextChanged, which hides the icon; the listener then
+            // hears what was removed, and returning true consumes the release.
+            CharSequence removed = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
